Once the recording's information panel has slid in over the album, taps only switch it between partial and full, so the album can never be seen clear again. A long press on the view should slide the panel fully away, and a later tap should bring it back.

The tap rule in initListener goes from simple to details, and from hidden or details to simple. No tap therefore leads to hidden, even though hidden is one of the panel's states and the rule already knows how to leave it. The play page calls showSimpleInfoView itself, so once that has run the listener with the panel in place has no gesture that uncovers the disc.

I could make hidden a third stop in the tap cycle, but that would change what a tap on the detailed panel does today, and getting from full back to partial would take an extra step. A long press is unused on this view and leaves the tap rule alone. The slide itself can start directly from the current translation, since by the time someone holds a finger on the view it has been laid out and its measured height is usable. Setting the status to hidden straight away means the next tap follows the existing hidden-to-simple rule.

With a panel 300 high in the details state, translationY is 0. Today, holding and releasing counts as an ordinary click and moves it to simple. With the long press handled, it animates from 0 to 300 and the status becomes hidden. From simple at, say, 180, it runs from 180 to 300. The handler returns true in both cases, so the release does not also fire the click and pull the panel straight back up.

When the panel is already hidden, the handler returns false, so a slow tap still ends as a click and behaves as it does now, including before any record data has arrived. A press on the activity block probably never reaches this handler, because that block has its own click listener. Tests should pin down the final translation from both shown states, the return value in each state, and that a tap after hiding gives the simple panel. The class comment credits taps alone with moving the panel, so it needs to mention the long press too.

@@ -4,8 +4,8 @@
  * activity entry. Construction inflates the layout and parks the panel below its own height.
  * setRecordInfo fills the texts, and setOwnerPage supplies the page used to open activity pages.
  * playerStart and playerStop swing the pin and resume or pause the disc rotation, and onDestroy
- * pauses it before releasing drawables; taps move the panel among the three states in
- * mRecordInfoViewStatus, each change animated as a translationY.
+ * pauses it before releasing drawables; taps and a long press move the panel among the three
+ * states in mRecordInfoViewStatus, each change animated as a translationY.
  */
 package com.cynonex.MobileKTV.Record.view;
 
@@ -407,7 +407,29 @@
         }
     }
     
+    /**
+     * Slides the panel from wherever it is now down by its full height, back to the hidden state.
+     */
+    private void hideInfoView(){
+        float startY = ViewHelper.getTranslationY(mRecrodInfoLayout);
+        float stopY = (float)mRecrodInfoLayout.getMeasuredHeight();
+        
+        ObjectAnimator.ofFloat(mRecrodInfoLayout, "translationY", startY, stopY).start();
+        mRecordInfoViewStatus = RECORD_INFO_VIEW_STATUS_GONE;
+    }
+    
     private void initListener(){
+        // A long press hides a shown panel. While it is hidden, the press still ends as a tap.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRecordInfoViewStatus == RECORD_INFO_VIEW_STATUS_GONE){
+                    return false;
+                }
+                hideInfoView();
+                return true;
+            }
+        });
         // A tap on the view toggles the panel: from simple it expands to details, and from hidden
         // or details it goes to simple. Taps are ignored until setRecordInfo supplies data.
         setOnClickListener(new View.OnClickListener() {
